The contact tests only cover an edit that the server refuses. Nothing checks that a valid edit is saved. A regression where the editor closes without storing the new name, or stores a duplicate contact, would go unnoticed. A test should cover the successful edit path.

Today the edit flow is exercised only through anEditWithoutANameShowsTheServersRefusal. That test opens the editor from the row at position 1 and clears the name. It waits for the server's toast, then asserts that the editor stays open and that contact 0 still reads "李四". The accepted half of the same flow has no check. That half is: editor finishes, the server's first contact takes the new name, its email stays, and no extra contact appears. The add test shows the pattern for acceptance, since the add screen finishes only after the server accepts. The edit screen is the same AddLinkedActivity with the same btAdd button, so probably it behaves the same way.

I want a separate test rather than a second half bolted onto the refusal test. After a refusal the editor's state and the toast history would muddy what the second click means. A fresh open() against a restarted stub keeps each case about one server answer. I reuse row() and the same editor-launch line the refusal test uses, so both tests reach the editor in the same way.

The new test opens the list and clicks tvEdit on row 1. It replaces the name with "李小四", clicks btAdd and waits for edit::isFinishing. It then reads contact 0 from server.data. Under the refusal input the name is empty, and contactName stays "李四". Under the new input it should become "李小四" while email stays "lisi@example.com". I also assert emails().size() is 3. The stub starts with three contacts, and an edit that wrongly went through the add path would make it 4. Checking stored data rather than the screen matches how the rest of the file verifies results.

The file's header comment describes "the other test" as the only second case. That becomes false with a third test, so I reword it to name the new case too. No helper or existing assertion changes.

@@ -2,10 +2,11 @@
  * Robolectric tests for the contacts screen LinkManActivity against the stub server. open waits
  * for the grouped list to load. row builds an adapter view on its own, so its edit and delete
  * buttons can be clicked without laying out the list. One test adds a contact through
- * AddLinkedActivity, hands the result back so the list reloads, then deletes a contact. The other
+ * AddLinkedActivity, hands the result back so the list reloads, then deletes a contact. A second
  * test checks that an edit with an empty name shows the server's refusal and leaves the stored
- * contact unchanged. emails reads the server's contact list, so the checks are made against stored
- * data rather than the screen.
+ * contact unchanged, and a third checks that an edit with a new name is stored in place of the old
+ * one. emails reads the server's contact list, so the checks are made against stored data rather
+ * than the screen.
  */
 package com.beldelia.manage;
 
@@ -114,4 +115,21 @@
         // The stored name of the server's first contact is unchanged.
         assertEquals("李四", server.data.getJSONArray("contacts").getJSONObject(0).getString("contactName"));
     }
+
+    @Test
+    public void anEditWithANewNameIsStored() throws Exception {
+        LinkManActivity a = open();
+        // Opens the editor for the contact at position 1, the server's first contact.
+        row(a, 1).findViewById(R.id.tvEdit).performClick();
+        AddLinkedActivity edit = Robolectric.buildActivity(AddLinkedActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ((TextInputLayout) edit.findViewById(R.id.etName)).getEditText().setText("李小四");
+        edit.findViewById(R.id.btAdd).performClick();
+        // The editor finishes only after the server accepts the change.
+        Wait.until(edit::isFinishing);
+        JSONObject c = server.data.getJSONArray("contacts").getJSONObject(0);
+        assertEquals("李小四", c.getString("contactName"));
+        // The email is kept and the edit adds no contact to the stub's three.
+        assertEquals("lisi@example.com", c.getString("email"));
+        assertEquals(3, emails().size());
+    }
 }
